Resetting the title box does not reliably return it to its starting look. If resumeAnimation runs once the name and subtitle have begun to move, they keep moving and end up in the shown state. Calling playShowSubtitleAnim twice in quick succession makes the movement start, jump back and start again. A subtitle set after a reset without an arrow still draws the arrow of the previous one. A reset should win at any moment, repeated calls should give one smooth reveal, timed from the latest call, and each subtitle should show an arrow only when asked.

The subtitle reveal has two phases. playShowSubtitleAnim first posts a block to subtitleHandler with a 500 ms delay, and that block then builds an AnimatorSet which runs for 400 ms. Only the first phase can be stopped today. resumeAnimation calls removeCallbacksAndMessages(null), which takes away a block that has not run yet but has no effect on animators that the block has already started.

The cause is that the AnimatorSet is a local variable inside the posted lambda. Once start() returns, nothing in the class holds a reference to it, so the reset has nothing to cancel. The reset does write the start values, as the comment beside it says, but the next animation frame overwrites them.

Suppose ivIconHalfHeight is 48 and tvTextHalfHeight is 20, so the offset is 28 px. playShowSubtitleAnim is called at 0 ms, the set starts at about 500 ms, and resumeAnimation runs at 700 ms. Under the present lines the views snap back for at most a frame, then the set carries on until about 900 ms and leaves translationY at -28 and the subtitle alpha at 1. The box therefore looks revealed although it has just been reset. With the new lines the animator is cancelled at 700 ms, before the start values are written, and alpha and translationY stay at 0.

The same missing reference hurts repeated calls. Each call to playShowSubtitleAnim posts another block, and none of them looks at the others. With calls at 0 ms and 200 ms, one set starts at 500 ms and a second at 700 ms, while the first still has about 200 ms to go. The second begins from 0 again, so the name drops back and rises once more, with two sets writing the same properties until the first one ends.

I let the latest call win by clearing the handler before posting. In that example only one animation starts, at 700 ms, and it finishes at about 1100 ms, which is also when the second set finishes today. Ignoring the later call would be the alternative, but then the reveal would finish earlier than the latest caller expects. Clearing with null is safe because, as its comment says, the handler carries only this delayed work.

Clearing the handler does not cover an animation that is already running when a new block fires. At the nominal 400 ms it always ends before a new 500 ms delay does, but the system animator duration scale can stretch it. At a scale of 5 the animation lasts 2000 ms while the handler delay is still 500 ms. For that reason startSubtitleAnimation cancels the previous animator before it creates the next one.

I considered keeping the AnimatorSet and simply storing it in a field, which would be enough for the cancellation. However, the two ObjectAnimators share the same duration and the same moveEase, so they are really one progress value applied to two views. A single ValueAnimator from 0 to 1 expresses that directly and leaves exactly one object to cancel. It also makes getAnimator unnecessary, together with its property names passed as strings, where a typing mistake would only show up at run time.

The visible movement stays the same. At an eased progress of 0.5, the present animators give a translationY of -14 and an alpha of 0.5 for the 28 px offset. applySubtitleProgress computes nameOffset times progress, which is also -14, and assigns 0.5 to the alpha. At progress 1 the values are -28 and 1, as they are now. The offset is still measured when the delayed block runs and not when playShowSubtitleAnim is called, so layout has the same 500 ms to settle. The subtitle is still made visible before the start.

The order inside resumeAnimation matters. cancel() on a ValueAnimator stops further updates but leaves the last animated values on the views, so it has to come before the alpha and translation are reset. When no animation has ever started, the field is null and the safe call does nothing. When the last one has already finished, cancel() has no effect, so I do not need an end listener to clear the field.

The arrow is the other leftover of a previous state. setSubtitleText sets the compound drawable when hasArrow is true, but it has no branch for false. After a reset has cleared the flag, a new text without an arrow is written next to the old drawable. For example, setHasArrow(true) and setSubtitleText("Play now"), then resumeAnimation and setSubtitleText("New season") show "New season" with an arrow today. With the new branch the second subtitle has none.

I remove the arrow in setSubtitleText and not in resumeAnimation. A caller may probably reset and replay the box without setting the same text again, and taking the drawable away in the reset would make it lose an arrow that it keeps today. The header comment already states that setHasArrow must come before setSubtitleText after a reset, so the text setter is where the flag is meant to take effect.

Clearing the compound drawables on every call without an arrow would be simpler, but it could also wipe a drawable that a layout declares on the subtitle itself. The arrowShown flag limits the removal to an arrow that this class has put there. A subtitle that never had one therefore sees no new call to setCompoundDrawables.

The public surface does not change. SimpleTitleLayoutFactory still constructs the class with a context, and TitleBoxCloudGameNormalLayout and TitleBoxSimpleTitleNodeGifLayout still extend it, since everything new is private. TitleBoxSimpleTitleNodeGifLayout overrides playShowSubtitleAnim, so an animation that it starts itself would not be held in subtitleAnimator. Whether its own reset has the same gap still has to be checked there. The imports follow the switch to ValueAnimator, and the header comment has to say that the reset also stops a running animation.

A test should drive the main looper's clock and reset once at 300 ms and once at 700 ms, then advance past 1100 ms and expect alpha 0 and translationY 0 in both cases. A second test should call playShowSubtitleAnim at 0 ms and 200 ms, and check that nothing moves before 700 ms and that the end values are reached. A third should set a subtitle with an arrow, reset, set another without one and expect no end drawable, and then also check that a reset alone leaves the arrow in place.

@@ -2,21 +2,20 @@
  * Base game title box with a marquee name, a subtitle that can carry a trailing arrow, and a
  * rounded-corner button; its icon animation hooks are left empty for subclasses.
  * playShowSubtitleAnim posts a delayed animation that slides the name up and fades the subtitle
- * in. resumeAnimation cancels that pending post, puts both views back and clears hasArrow, so
+ * in. resumeAnimation stops that animation, whether it is still pending or already running, puts
+ * both views back and clears hasArrow, so
  * setHasArrow must be called again after each reset, before setSubtitleText, for the arrow to
  * show. The name scrolls only when its text is wider than 56 dp.
  */
 package com.heytap.pictorial.feature.slide.ui.widget.titlebox.gameanim
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.Interpolator
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import com.heytap.pictorial.common_ui.utils.DensityUtils2
@@ -34,6 +33,17 @@
      */
     private var hasArrow = false
 
+    /**
+     * True while the subtitle carries an arrow that setSubtitleText put there.
+     */
+    private var arrowShown = false
+
+    /**
+     * The latest subtitle animation, kept so that it can still be cancelled after the delayed post
+     * has started it.
+     */
+    private var subtitleAnimator: ValueAnimator? = null
+
     private val moveEase = COUIMoveEaseInterpolator()
     /**
      * The handler is used only for the delayed subtitle animation, so
@@ -69,6 +79,11 @@
                 setBounds(0, 0, intrinsicWidth, intrinsicHeight)
             }
             (subtitleView as TextView).setCompoundDrawables(null, null, drawable, null)
+            arrowShown = true
+        } else if (arrowShown) {
+            // Only an arrow set above is removed, so a drawable declared in the layout stays.
+            (subtitleView as TextView).setCompoundDrawables(null, null, null, null)
+            arrowShown = false
         }
     }
 
@@ -107,21 +122,11 @@
     }
 
     override fun playShowSubtitleAnim() {
+        // A newer call replaces a pending one, so quick repeated calls give a single animation.
+        subtitleHandler.removeCallbacksAndMessages(null)
         // Runs 500 ms later on the main looper; resumeAnimation within that window removes the
-        // pending post.
-        subtitleHandler.postDelayed({
-            // The name moves from 0 to minus the half-height offset, an upward move, while the
-            // subtitle fades from 0 to 1; both last 400 ms with the same ease.
-            val textAnim = getAnimator(tvName, 0F, -getTitleBoxNameTranslationY(), "translationY", 400L, moveEase)
-            val subtitleAnim = getAnimator(subtitleView, 0F, 1F, "alpha", 400L, moveEase)
-            val animatorSet = AnimatorSet()
-            // The subtitle is made visible before start so the fade, which begins at alpha 0, can
-            // be seen.
-            subtitleView.visibility = View.VISIBLE
-            animatorSet.playTogether(textAnim, subtitleAnim)
-            animatorSet.start()
-
-        }, 500L)
+        // pending post, and after it cancels the running animator.
+        subtitleHandler.postDelayed({ startSubtitleAnimation() }, 500L)
     }
 
     override fun isSimpleIconBreak(): Boolean {
@@ -131,6 +136,10 @@
 
     override fun resumeAnimation() {
         subtitleHandler.removeCallbacksAndMessages(null)
+        // cancel() leaves the views at their last animated values, so it has to come before the
+        // values are put back below.
+        subtitleAnimator?.cancel()
+        subtitleAnimator = null
         // Alpha and translation return to the animation's start values, so the next
         // playShowSubtitleAnim begins from the same state.
         subtitleView.alpha = 0F
@@ -148,23 +157,35 @@
         return (ivIconHalfHeight - tvTextHalfHeight).toFloat()
     }
 
-    private fun getAnimator(
-        view: View?,
-        startValue: Float,
-        endValue: Float,
-        animName: String,
-        during: Long,
-        interpolator: Interpolator
-    ): ObjectAnimator {
-        // The property is set by name, so ObjectAnimator calls the matching setter on the target,
-        // such as setTranslationY or setAlpha.
-        val titleAnim = ObjectAnimator()
-        titleAnim.target = view // decide the animation object
-        titleAnim.setFloatValues(startValue, endValue) // You can set first value, end value.
-        titleAnim.duration = during // animation time
-        titleAnim.interpolator = interpolator // You can set animation interpolator
-        titleAnim.propertyName = animName // animation object property name
-        return titleAnim
+    /**
+     * Starts the name slide and the subtitle fade. One animator drives both views, so there is a
+     * single object to cancel.
+     */
+    private fun startSubtitleAnimation() {
+        // An earlier run can still be going here when the system stretches animator durations.
+        subtitleAnimator?.cancel()
+        // The name moves from 0 to minus the half-height offset, an upward move.
+        val nameOffset = -getTitleBoxNameTranslationY()
+        // The subtitle is made visible before start so the fade, which begins at alpha 0, can
+        // be seen.
+        subtitleView.visibility = View.VISIBLE
+        subtitleAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+            duration = 400L
+            interpolator = moveEase
+            addUpdateListener {
+                applySubtitleProgress(it.animatedValue as Float, nameOffset)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Progress 0 is the reset state; at progress 1 the name is fully raised and the subtitle is
+     * opaque.
+     */
+    private fun applySubtitleProgress(progress: Float, nameOffset: Float) {
+        tvName?.translationY = nameOffset * progress
+        subtitleView.alpha = progress
     }
 
     override fun setButtonColor(themeColor: Int) {
